Navigation can only step back one screen at a time. To return from a deep screen to an earlier one, such as the home screen, code has to call goBack repeatedly. Each call sets a content view and switches screens along the way, showing intermediate screens nobody asked for. We need calls that jump straight back to a given earlier screen, or to the first screen of the chain, in a single switch. The skipped screens must not be reachable by a later goBack. A way to ask how deep a screen sits, or whether a screen is among its parents, would also help.

Today the back stack is nothing more than the parent link each screen holds. The static sTop marks where stepping back begins, and goBack reads sTop's parent. It clears sTop's link, shows the parent and, if that show fails, puts the link back. That handles exactly one level. A caller that wants to unwind three levels has to call goBack three times. Each intermediate screen is then briefly made the content view and becomes sTop, only to be replaced at once by the next call. Nothing in the class can tell a caller how far back a given screen lies, or whether it is on the chain at all.

What I want is goBackTo(target), which returns directly to any screen reachable from sTop through parent links. I also want goBackToRoot(), which returns to the last screen of that chain. Both must keep the guarantee goBack gives today: after the switch, no later goBack may lead back into the screens that were left. Alongside them, getDepth and hasAncestor expose the same walk for callers that want to ask before jumping. These names are the public surface, so callers need to know them.

The hard part is the walk itself. setParent only refuses a screen as its own parent. Longer loops are legal and in fact arise naturally. If A shows B with A as parent, and B later shows A through showWithParent(B), then A's parent is B and B's parent is A. A naive loop that follows getParent until null would never end there. So the walk collects ancestors nearest-first and stops at a null link, at the starting screen, or at any screen it has already collected. I keep that in one private helper, collectAncestors, so goBackTo, goBackToRoot, getDepth and hasAncestor all share the same stopping rule. I also note the allowance for loops in the comment beside setParent.

For membership I compare by identity in a small indexOfScreen helper rather than using List.indexOf or contains. Screen itself does not override equals, but subclasses exist and one of them could. Two distinct screen objects must never be treated as the same step on the chain. Identity is also what show has always relied on when it compares with the current screen.

goBackTo works in three phases. First it validates: it returns false with nothing touched when sTop is null, when the target is null, when the target is sTop itself, or when the target is not among sTop's ancestors. Second, it builds the path of screens that lose their links: sTop plus every ancestor before the target. It records each old parent and clears the link. The target keeps its own parent, so a later goBack from the target keeps stepping further back exactly as it would have. Third, it shows the target. If show returns false, it restores every recorded link in order and returns false, mirroring what goBack does for its single link.

I considered leaving goBack as it is and writing goBackTo separately. But goBack is precisely goBackTo applied to sTop's parent. The target is at index 0 of the ancestor list, the path is just sTop, one link is cleared, and on failure that one link is restored. Since setParent never lets a screen be its own parent, the target cannot equal sTop in that case. Delegating therefore keeps goBack's results identical, including false for a null sTop or a null parent, and it leaves only one implementation of the unlink-show-restore sequence to keep correct.

I also considered implementing goBackTo as a loop of goBack calls. That would be shorter, but it would switch the content view once per level, which is the very thing the task wants to avoid. It would also leave the chain half unwound if some middle screen failed to show.

Take a chain where Detail's parent is List and List's parent is Home, with Detail as sTop. Under the present code, going home takes two goBack calls. The first shows List and clears Detail's link. The second shows Home and clears List's link. There are two switches, and List is the top screen in between. With the new code, goBackTo(Home) finds Home at index 1 of Detail's ancestors [List, Home]. The path is [Detail, List], both links are cleared, and Home is shown once. The end state of the links is the same as after two goBack calls, but there is only one switch. getDepth on Detail gives 2 before the jump, and on List it gives 1.

Now the loop case. Suppose A's parent is B, B's parent is C and C's parent is B, with A as sTop. The walk from A collects B, then C. It then meets B again and stops with [B, C]. goBackToRoot picks the last entry, C, and goBackTo(C) clears the links of A and B before showing C. C still points at B, whose link is now null, so one further goBack from C reaches B and then stops. getDepth on A reports 2 rather than looping. In the plain ping-pong case, A to B to A, goBackToRoot from A lands on B, just as goBack would.

A few edge cases need explicit answers. goBackToRoot returns false when sTop has no parent, since there is nowhere to go. hasAncestor returns false for null and for the screen itself, because the walk stops at its starting screen. goBackTo with a target that is not on the chain changes nothing, so a caller can safely try it and fall back to something else. If show throws rather than returning false, the exception reaches the caller without the links being restored. That matches goBack today, where the same exception also escapes past the restore line, so I am not changing that behaviour.

Only the target's show is involved in the actual switch. The skipped screens are simply unlinked, not shown and not told anything extra. They already stopped being the shown screen when something was pushed on top of them, so giving them another leave notification would be new and surprising. The target's own parent link, sCurrent handling and the rest of show stay untouched.

The class needs java.util.List and java.util.ArrayList for the path, the saved parents and the collected ancestors. Both come from the standard library, so two imports join the existing android ones. The header comment and the note on sTop currently say that goBack is the only thing that starts from sTop and that parent links only step back one screen at a time. Both would become false, so I reword them to mention the new unwinding calls.

A test should pin down several things. goBack behaves as before for one level, including putting the link back when the parent has no root and cannot be shown. goBackTo two levels up shows the target once and leaves the skipped screens with null parents while the target keeps its own. A target off the chain returns false and leaves every link intact. A failed show restores every cleared link. The ancestor walk, and therefore getDepth, terminates on both a two-screen loop and a loop that starts one step up the chain.

@@ -4,8 +4,9 @@
  * the root's bottom, and show() makes that root the activity's content view. createRoot must run
  * first, because every other create method returns false without a root. createBottomRow pads the
  * body only if createBody has already run. The static sCurrent and sTop track the shown screen,
- * and parent links let goBack step back one screen at a time. The static builders give each view a
- * fresh id from nextId and apply optional text, styling and background resources.
+ * and parent links let goBack step back one screen at a time, while goBackTo and goBackToRoot
+ * unwind several screens at once. The static builders give each view a fresh id from nextId and
+ * apply optional text, styling and background resources.
  */
 package app.http;
 
@@ -48,6 +49,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Screen
 {
     public static int sCount = 0;
@@ -64,7 +68,8 @@
     
     /**
      * show() sets both this field and sTop to the newly shown screen. sCurrent decides whether
-     * show and showWithParent have anything to do, and sTop is where goBack starts.
+     * show and showWithParent have anything to do, and sTop is where goBack, goBackTo and
+     * goBackToRoot start.
      */
     protected static Screen sCurrent = null;
     public static Screen sTop = null;
@@ -108,7 +113,8 @@
     public void setParent(Screen newParent)
     {
 	// A screen as its own parent would make goBack try to show the screen already shown, which
-	// show() treats as a no-op.
+	// show() treats as a no-op. Longer loops, such as two screens naming each other, are allowed;
+	// the ancestor walks below stop at the first screen they meet again.
 	if(newParent == this) return;
 	parent = newParent;
     }
@@ -119,23 +125,67 @@
     }
 
     /**
-     * The parent link is cleared before showing, so a later goBack cannot return to the screen
-     * being left. show() then makes the parent the new sTop. If the parent cannot be shown, the
-     * link is put back and false is returned.
+     * Steps back one screen. The parent link is cleared before showing, so a later goBack cannot
+     * return to the screen being left. show() then makes the parent the new sTop. If the parent
+     * cannot be shown, the link is put back and false is returned.
      */
     public static boolean goBack()
     {
-	if(sTop != null)
-	{
-	    Screen backScreen = sTop.getParent();
-	    if(backScreen != null)
-	    {
-		sTop.setParent(null);
-		if(backScreen.show()) return true;
-		sTop.setParent(backScreen);
-	    }
+	if(sTop == null) return false;
+	return goBackTo(sTop.getParent());
+    }
+
+    /**
+     * Unwinds straight to target, which must be reachable from sTop through parent links; a null
+     * target, sTop itself or a screen off the chain returns false and changes nothing. The links of
+     * sTop and of every screen skipped on the way are cleared before showing, so no later goBack
+     * can return to them, while the target keeps its own parent. If the target cannot be shown,
+     * every cleared link is put back and false is returned.
+     */
+    public static boolean goBackTo(Screen target)
+    {
+	if(sTop == null) return false;
+	if(target == null) return false;
+	if(target == sTop) return false;
+
+	List<Screen> ancestors = collectAncestors(sTop);
+	int index = indexOfScreen(ancestors, target);
+	if(index < 0) return false;
+
+	// sTop and the screens skipped on the way lose their links; the target keeps its own.
+	List<Screen> path = new ArrayList<Screen>();
+	path.add(sTop);
+	path.addAll(ancestors.subList(0, index));
+
+	// unlink
+	List<Screen> oldParents = new ArrayList<Screen>();
+	for(Screen step : path)
+	{
+	    oldParents.add(step.getParent());
+	    step.setParent(null);
+	}
+
+	// show
+	if(target.show()) return true;
+
+	// restore
+	for(int i = 0; i < path.size(); i++)
+	{
+	    path.get(i).setParent(oldParents.get(i));
 	}
 	return false;
+    }
+
+    /**
+     * Unwinds to the last screen reachable from sTop through parent links. Returns false when sTop
+     * is missing or has no parent.
+     */
+    public static boolean goBackToRoot()
+    {
+	if(sTop == null) return false;
+	List<Screen> ancestors = collectAncestors(sTop);
+	if(ancestors.isEmpty()) return false;
+	return goBackTo(ancestors.get(ancestors.size() - 1));
     }
     
     public Point getScreenSize()
@@ -165,6 +215,45 @@
 	return r;
     }
     
+    /**
+     * Counts the screens reachable through parent links, so a screen with no parent has depth 0.
+     * A loop of links is counted once, up to the first screen met again.
+     */
+    public int getDepth()
+    {
+	return collectAncestors(this).size();
+    }
+
+    public boolean hasAncestor(Screen screen)
+    {
+	if(screen == null) return false;
+	return indexOfScreen(collectAncestors(this), screen) >= 0;
+    }
+
+    private static List<Screen> collectAncestors(Screen start)
+    {
+	// Nearest parent first; stops at a missing link, at start itself or at any screen already
+	// collected, so a loop of parent links cannot make the walk run forever.
+	List<Screen> ancestors = new ArrayList<Screen>();
+	Screen step = start.getParent();
+	while(step != null && step != start && indexOfScreen(ancestors, step) < 0)
+	{
+	    ancestors.add(step);
+	    step = step.getParent();
+	}
+	return ancestors;
+    }
+
+    private static int indexOfScreen(List<Screen> screens, Screen screen)
+    {
+	// Compares by identity, so a subclass equals() cannot merge two distinct screens.
+	for(int i = 0; i < screens.size(); i++)
+	{
+	    if(screens.get(i) == screen) return i;
+	}
+	return -1;
+    }
+
     public void clearLayouts()
     {
 	topRow = null;
